The glow's sideways movement toward the pointer depends on the frame rate. Each draw moves the circle half of the remaining distance, so on a 120 Hz display it slides twice as fast as at 60 Hz. A second draw in the same frame also moves it. In addition, the horizontal position is kept between gestures. A new pull or a fling that hits the edge from rest first shows the glow where the previous gesture left it and then slides over. The glow should follow the pointer at the same speed on every display, and a gesture that starts from idle should appear at its own position straight away.

Today `draw()` moves the horizontal position with `currentX = (currentX + targetX) / 2f`, and nothing else touches `currentX`. The distance to `targetX` halves once per call. The comment above it gives the series: from 0.5 toward 1 the position goes 0.75 and then 0.875. That series counts calls to `draw()`, not time. The vertical values (`stretch`, `offset`) are already timed against `AnimationUtils.currentAnimationTimeMillis()` and `duration`. Only the horizontal glide is tied to how often the view redraws.

Two problems follow from this. The first is the frame rate. Take 120 Hz with `targetX` at 1 and `currentX` at 0.5. Two frames take about 16.7 ms and already put the circle at 0.875. At 60 Hz the same time gives 0.75. The layout redraws whenever `draw()` returns true, and it may also redraw for its own reasons. Any extra `draw()` within one animation frame moves the circle again even though no time has passed.

The second problem is the stale start. `pull()` and `absorb()` only assign `targetX`, and `currentX` keeps whatever value the last animation left. Suppose a pull near the right edge ends with `currentX` close to 0.9, and a later fling reaches `absorb()`, which aims at 0.5. The new glow first appears at 0.9 and drifts toward the centre over the next frames. A fresh pull at x 0.1 after that earlier gesture starts on the wrong side too. When the effect is idle, nothing draws it, so nothing moves `currentX` while it rests.

For the first problem I keep the same feel at 60 Hz but measure the step in animation time. The gap halves every 1000/60 ms, so the step factor is 1 − 0.5^(elapsed / half-life). The last step time is stored in a new long field next to `currentX` and `targetX`. In `draw()` I read the animation clock once, clamp the elapsed time to at least 0, apply the factor and store the time. Another draw in the same frame sees an elapsed time of 0, gets a factor of 0 and leaves the circle where it is. A long gap gives a factor near 1, which simply lands on the target.

I considered reusing the phase timing (`startTime`, `duration`, the interpolator) for the horizontal value as well. That does not fit. `pull()` restarts that clock on every call, and during `PULL_DECAY` the pull returns early, so the phase clock does not track the horizontal target. The horizontal value follows a target that can change at any moment. A continuous exponential approach keyed to the time since the last step suits it, and it matches the existing halving rule exactly at 60 frames per second.

For the second problem, a gesture that begins while `state` is 0 should place `currentX` on its target at once and restart the step clock. Both `pull()` and `absorb()` need this, and the check has to happen before either one changes `state`. `absorb()` currently sets `state = ABSORB` first and `targetX = 0.5f` last. I therefore move the horizontal aim to the top of `absorb()`, through a small private helper that `pull()` also uses. The helper sets `targetX` and, only when idle, also sets `currentX` and the step time. In `pull()` the call replaces the current `targetX = x`, which sits before the early return for a running decay. A pull during that decay still only moves the target, as the existing comment there says.

Other cases stay as they are. A pull during an absorb or a spring back is not idle, so the circle still glides from its current spot toward the pointer. That is right, because those animations have kept `currentX` fresh. The clamp of `currentX` to 0..1 in `draw()` is unchanged, so an out-of-range x from a caller is still limited when drawn, even though the idle start now copies it raw. Callers pass x as a fraction of the view's width or height, and for the bottom edge as one minus that fraction. All of that still works unchanged.

Then I check the examples at 60 Hz under the new code, from 0.5 toward 1. A step after 16 ms on the whole-millisecond clock gives about 0.743, and after about 33 ms it gives about 0.87. These are close to the current 0.75 and 0.875. At 120 Hz one step of about 8.3 ms gives 0.5 + 0.5 × 0.293 ≈ 0.646, and the second step gives 0.75. Today those two frames give 0.75 and 0.875. For the stale start: after a pull ending at 0.9 and a later `absorb()`, the circle is drawn at the centre in the first frame instead of starting at 0.9.

The comment above the update in `draw()` describes a per-frame halving and has to be rewritten to describe the timed halving. The comment about drawing (the shift of up to a quarter of the width) stays correct. No caller reads the new field, and no signature changes.

A test should fix the following. The horizontal position after a given span of animation time is the same whether that span is drawn in one, two or four frames. Two draws at the same animation time give the same position. A pull at 0.1 that starts from idle after an earlier gesture at 0.9 puts `currentX` at 0.1 before the first frame. An absorb from idle puts it at 0.5. A pull during a running absorb leaves `currentX` where it was and only moves `targetX`.

@@ -51,8 +51,18 @@
 	public float startStretch;
 	public float targetStretch;
 
+	/**
+	 * Animation time in which currentX closes half of its gap to targetX: one frame at 60
+	 * frames per second.
+	 */
+	private static final float X_HALF_LIFE = 1000f / 60f;
+
 	public float currentX = 0.5f;
 	public float targetX = 0.5f;
+	/**
+	 * Animation time of the last step of currentX toward targetX.
+	 */
+	public long xTime;
 	public final Paint paint;
 
 	public OverscrollEffect(final int color) {
@@ -75,9 +85,14 @@
 		stretch = (targetStretch - startStretch) * value + startStretch;
 		offset = (targetOffset - startOffset) * value + startOffset;
 
-		// currentX halves its gap to targetX each frame: from 0.5 toward 1 it goes 0.75, then
-		// 0.875.
-		currentX = (currentX + targetX) / 2f;
+		// currentX halves its gap to targetX every X_HALF_LIFE of animation time, so its speed
+		// does not depend on the frame rate: from 0.5 toward 1 it reaches about 0.75 after
+		// 16.7 ms and 0.875 after 33.3 ms. A second draw in the same frame leaves it in place.
+		final long now = AnimationUtils.currentAnimationTimeMillis();
+		final long elapsed = Math.max(0L, now - xTime);
+		final float step = 1f - (float)Math.pow(0.5, elapsed / X_HALF_LIFE);
+		currentX += (targetX - currentX) * step;
+		xTime = now;
 
 		// Near the end of a phase, the next one is chained. PULL_DECAY switches to SPRING_BACK
 		// without restarting timing, so values stay at their targets of 0.
@@ -140,6 +155,9 @@
 	}
 
 	public void absorb(final int velocity) {
+		// An absorb from idle shows the circle at the centre at once instead of sliding it there
+		// from wherever the last gesture left it.
+		aimX(0.5f);
 		state = ABSORB;
 
 		// Speed is clamped to 100..10000.
@@ -158,13 +176,12 @@
 		// Grows with speed up to 0.5 but never drops below the 0.3 start: 10000 gives min(0.6,
 		// 0.5) = 0.5.
 		targetStretch = Math.max(startStretch, Math.min(pv * 6 * 1e-05f, 0.5f));
-
-		targetX = 0.5f;
 	}
 
 	public void pull(final float deltaDistance, final float x) {
 		final long now = AnimationUtils.currentAnimationTimeMillis();
-		targetX = x;
+		// A pull from idle shows the circle under the pointer at once; otherwise it follows.
+		aimX(x);
 
 		// A pull during a running decay only moves targetX; stretch and offset keep decaying.
 		if (state == PULL_DECAY && now - startTime < duration) return;
@@ -213,6 +230,18 @@
 		duration = 600;
 	}
 
+	/**
+	 * Sets the horizontal target. While the effect is idle nothing draws it, so currentX is left
+	 * over from the last gesture; in that case it jumps to the target and its timing restarts.
+	 */
+	private void aimX(final float x) {
+		targetX = x;
+		if (state != 0) return;
+
+		currentX = x;
+		xTime = AnimationUtils.currentAnimationTimeMillis();
+	}
+
 	public void setSize(final int width, final int height, final float displacement) {
 		// r = 2 * width * displacement, and h = r * (1 - cos 30°) is the height of the cap cut by
 		// a 30-degree half angle: width 100 and displacement 0.5 give r 100 and h ≈ 13.4.
